ConanStampRallyViewModel spells out the same few operations in several places. The update that hides the reward dialog is written out in two handlers, appending to the event list is coded separately for navigation and for load errors, and starting a mission load is repeated for resume and for retry. A later change to any of these can easily reach one copy and miss the other. Please simplify the class so that each operation is defined once. The public functions must remain callable as they are today, and the dialog state, the queued events and their order, and the retry behaviour must not change.

The view model performs three small operations, and each is written out more than once. `onAction` and `hideRewardDialog` contain the identical `_uiState.update` call that sets `stampRallyRewardDialogState` to `Hidden`, and `showRewardDialog` spreads the same kind of copy over several lines to set `Show`. `_events.update` with `it + ...` appears once for `Navigate` and once for `ShowError`. The body `viewModelScope.launch { loadMissions() }` appears in `onResume` and again inside the retry lambda. Nothing misbehaves today, but the rule for each operation has no single home.

The cause is that the handlers work directly on the two state flows, so every handler has to know how the flow is updated as well as what it wants to happen. I want each handler to state only its intent. Three private functions are enough: `setRewardDialogState` writes the dialog field, `queueEvent` appends to the list, and `launchLoadMissions` starts a load in `viewModelScope`. With those, `onAction` becomes a call to `hideRewardDialog` followed by a call to `queueEvent`, which is exactly what it does in longhand now.

It would be tempting to go further and merge `onAction`, `hideRewardDialog` and `showRewardDialog` into the click handlers that delegate to them. I leave them alone because they are public, and other code may call them by name. The screen calls `onClickStamp` and the activity calls `removeEvent`, and both need to work without any adjustment. Turning `hideRewardDialog` and `showRewardDialog` into expression bodies keeps their names, their parameters and their `Unit` result, since `setRewardDialogState` itself returns `Unit`.

Order matters in `onAction`. At present the dialog goes to `Hidden` first and the `Navigate` event is queued second, so I keep the two calls in that order. Take a state where the dialog is `Show(item)` and the event list is empty, and call `onAction(a)`. The present lines give `Hidden` and a list holding only `Navigate(a)`. The new lines make the same two updates in the same sequence and end with the same values. If the list already holds one event, `Navigate(a)` lands after it in both versions.

The retry lambda needs some care. A bound reference to `launchLoadMissions` would be shorter than a lambda, but two such references to the same function on the same object compare equal. `removeEvent` drops every element equal to its target, and `ShowError` is probably a data class, so two failures with equal errors could then become equal events and disappear together. Keeping an ordinary lambda that calls `launchLoadMissions` avoids introducing that difference.

There is one small shift in when the error event is built. Today `ShowError` is constructed inside the `update` lambda, which can run again if another writer changes the flow at the same moment. In the new form the event is constructed once and then passed to `queueEvent`. The list still gains exactly one event per failure, so a collector cannot tell the difference. The same applies to `Navigate` and to the `Show` state.

In the failure handling I keep both type checks and their order. A `PopupError` still goes to `popupEvents` and queues nothing, while any other `AppError` queues a `ShowError`. For example, a non-popup error `e` arriving on an empty list leaves one `ShowError` carrying `e` under both versions, and invoking its retry launches `loadMissions`, whose first step sets `isRefreshing` to true. `launchLoadMissions` returns the job from `launch`, so the retry lambda ends in the same kind of value as it does now, and `onResume` simply ignores it.

A test should pin down the behaviour rather than the private functions. It should check that `showRewardDialog(item)` gives `Show(item)`, that `hideRewardDialog` gives `Hidden`, and that `onAction` both hides the dialog and appends `Navigate` behind an event that is already queued. With a repository stub that fails with a non-popup error, it should also check that one `ShowError` is queued and that its retry fetches again. All of these checks should pass before and after the refactor.

@@ -45,9 +45,7 @@
     override fun onResume(owner: LifecycleOwner) {
         // The qualified call selects BaseViewModel's onResume among the supertypes.
         super<BaseViewModel>.onResume(owner)
-        viewModelScope.launch {
-            loadMissions()
-        }
+        launchLoadMissions()
     }
 
     fun removeEvent(target: ConanStampRallyEvent) {
@@ -56,23 +54,24 @@
     }
 
     fun onAction(action: TransitionAction) {
-        _uiState.update { it.copy(stampRallyRewardDialogState = StampRallyRewardDialogState.Hidden) }
-        _events.update { it + ConanStampRallyEvent.Navigate(action) }
+        hideRewardDialog()
+        queueEvent(ConanStampRallyEvent.Navigate(action))
     }
 
-    fun hideRewardDialog() {
-        _uiState.update { it.copy(stampRallyRewardDialogState = StampRallyRewardDialogState.Hidden) }
+    fun hideRewardDialog() = setRewardDialogState(StampRallyRewardDialogState.Hidden)
+
+    fun showRewardDialog(missionItem: MissionItem) =
+        setRewardDialogState(StampRallyRewardDialogState.Show(missionItem))
+
+    private fun setRewardDialogState(state: StampRallyRewardDialogState) {
+        _uiState.update { it.copy(stampRallyRewardDialogState = state) }
     }
 
-    fun showRewardDialog(missionItem: MissionItem) {
-        _uiState.update {
-            it.copy(
-                stampRallyRewardDialogState = StampRallyRewardDialogState.Show(
-                    missionItem
-                )
-            )
-        }
+    private fun queueEvent(event: ConanStampRallyEvent) {
+        _events.update { it + event }
     }
+
+    private fun launchLoadMissions() = viewModelScope.launch { loadMissions() }
 
     private suspend fun loadMissions() {
 
@@ -91,15 +90,13 @@
             is ApiResult.Failure -> {
                 when (val error = result.error) {
                     is AppError.PopupError -> popupEvents.postValue(error.popup)
-                    is AppError -> {
-                        _events.update {
-                            it + ConanStampRallyEvent.ShowError(error) {
-                                // Retry starts a fresh load in viewModelScope, which sets
-                                // isRefreshing again.
-                                viewModelScope.launch { loadMissions() }
-                            }
+                    is AppError -> queueEvent(
+                        ConanStampRallyEvent.ShowError(error) {
+                            // Retry starts a fresh load in viewModelScope, which sets
+                            // isRefreshing again.
+                            launchLoadMissions()
                         }
-                    }
+                    )
                 }
             }
         }
